When a reference curve is misconfigured, its failures are hard to diagnose. If a subclass's getTracable2D() hands back the reference itself, every query recurses until the stack overflows. If no curve is installed and the shared placeholder has been cleared, calls fail with a bare NullPointerException. Both cases should fail immediately with a clear error that names the offending class and what went wrong.

All the delegating methods (estDelimite, getLimites, getEchantillon, getLegende) go through myGetTracable2D. That method asks getTracable2D() for the curve, moves the observer subscription when the identity changes, and returns the curve, or dummyTracable2D when it is null. It trusts whatever comes back. Two bad values get through unchecked and fail far from their cause.

The first is a subclass whose getTracable2D() returns this. It is an easy slip in the many anonymous subclasses built in the panels. Take estDelimite() on such an instance. myGetTracable2D sees t != current (null), so it calls this.addObserver(this), sets current = this and returns this. estDelimite() then calls this.estDelimite(), which calls myGetTracable2D again and returns this again, and so on until a StackOverflowError. Nothing in the trace names getTracable2D as the culprit. The self-subscription is a second trap: update() calls notifyObservers(), which would call update() on the same object again. With the new lines, the t == this test runs first, before the subscription is touched. It throws an IllegalStateException saying that getTracable2D() of the concrete class returns the reference itself. Current and the observer list stay as they were.

The second case is t == null while dummyTracable2D is null. cardDummyTracable2D exists to report exactly that state, returning 0 only when the placeholder has been set to null. So the field is protected and mutable, and the class already expects it can be cleared. Today getLimites() on such an instance returns null from myGetTracable2D and then throws a NullPointerException on null.getLimites(). With the new lines, myGetTracable2D throws an IllegalStateException saying that no curve is installed in that class and that dummyTracable2D is null. In the normal case, with the placeholder still set, the same placeholder object comes back as before, so callers that test getTracable2D() != null see no difference.

I throw rather than fall back silently. Returning a fresh empty curve when the placeholder is null would hide a deliberate clearing. Ignoring a self-reference could only mean returning the dummy, which would draw nothing and leave the bug unseen. IllegalStateException fits both cases: the arguments are fine, and the object is in a state where it cannot delegate. I only detect the direct self-reference. An indirect loop (A delegates to B, which delegates to A) would need reentrancy tracking around every delegating call, and that is a bigger change than these checks warrant. The javadoc of getTracable2D gains the rule that it must not return the reference, and myGetTracable2D gets a javadoc listing the two exceptions.

A test should cover three things. First, an anonymous subclass returning this makes estDelimite() throw IllegalStateException, not StackOverflowError, and the instance is not registered as its own observer afterwards. Second, with dummyTracable2D set to null and getTracable2D() returning null, getLegende() throws IllegalStateException whose message contains the class name. Third, with the placeholder restored, getLimites() returns null exactly as before.

@@ -64,11 +64,25 @@
 
     /**
      * retourne le Tracable2D effectif, peut etre null.
+     * Ne doit pas retourner la reference elle-meme.
      */
     public abstract Tracable2D getTracable2D();
 
+    /**
+     * retourne le Tracable2D effectif, ou dummyTracable2D s'il est null.
+     *
+     * @throws IllegalStateException si getTracable2D() retourne cette
+     *         reference elle-meme, ou si aucune courbe n'est installee
+     *         alors que dummyTracable2D vaut null.
+     */
     public Tracable2D myGetTracable2D() {
         Tracable2D t = getTracable2D();
+        if (t == this) {
+			/* auto-reference : la delegation bouclerait sans fin. */
+            throw new IllegalStateException("getTracable2D() de "
+                + getClass().getName()
+                + " retourne la reference elle-meme : delegation circulaire");
+        }
         // The comparison is by identity, so the unsubscribe and subscribe happen only when a
         // different object appears, once per switch.
         if (t != current) {
@@ -81,6 +95,10 @@
         }
         // The placeholder is returned but never subscribed to, since current stays null.
         if (t == null) {
+            if (dummyTracable2D == null)
+                throw new IllegalStateException("aucune courbe installee dans "
+                    + getClass().getName()
+                    + " et dummyTracable2D vaut null");
             return dummyTracable2D;
         } else {
             return t;
